Product media entries with a blank URL are handled inconsistently. Gallery images, hazard pictograms, documents and the measurement image are passed on with an empty or whitespace-only address, so screens receive pictures and links that cannot load or open. The lead image goes wrong the other way: if the chosen image has no usable URL, the product ends up with no lead image even when another image is fine. Blank URLs should count as missing everywhere media is mapped, and the lead image should come from the images that can be displayed, still preferring the primary one.

The mapper has two different ideas of what a missing media URL is. toImage rejects a URL that is null or blank. mapImages, mapAnnotations, mapDocuments and the measureInfo line in mapTableInfo only reject null. A remote entry whose url is an empty string or a few spaces therefore counts as absent in one place and as a real picture or link in the other four. Nothing downstream can do anything useful with such an entry, so the stricter reading is the right one, and it should hold for all of them.

The lead image has a related but separate fault. findPrimaryImage picks the first image marked PRIMARY, or otherwise simply the first image, and never looks at the url. Only afterwards does toImage check the url, and by then the choice is made. If the chosen image has no usable url, the result is null, although the next image in the same list may be perfectly good. The check comes too late to influence the selection.

Take a product with two images: the first is PRIMARY with url "", the second has another type and url "side.jpg". Today findPrimaryImage returns the first one, toImage turns it into null, and the product has no lead image. At the same time mapImages gives two gallery entries, the first with an empty url. With the new behaviour the first image is left out before the choice, so the lead image is "side.jpg" and the gallery holds that single entry.

Documents show the other half of the problem. A document with description "Manual" and url "" passes the null check in mapDocuments and becomes a DocumentInfo named "Manual" with an empty url and isPdf false, which is a link that leads nowhere. Once the blank url is read as null, the existing condition drops it with no further change. A document with url "manual.pdf" and the same description still gives the same DocumentInfo as before, with isPdf true.

I want one definition of a usable url, not the same blank check written out at each mapping. The inconsistency exists because each helper carries its own test, and repeating isNotBlank in four more places would leave the door open for the next one to differ. A small private extension on a nullable String that returns the value, or null when it is blank, fits the way these helpers already chain safe calls with let, so each mapping keeps its shape. It returns the string untouched and does not trim it: a url with a stray leading space is passed on exactly as today, because repairing addresses is a different decision.

For the gallery I prefer to let mapImages call toImage instead of building Image itself. Both construct the same object from url and description, so the only real difference between them is the blank check that I want to remove. After that, a remote image turns into an Image with a description by a single route. toImage keeps its nullable receiver, because the selection can still yield nothing.

For the lead image I filter the list first and then apply the same preference: the first PRIMARY among the usable images, else the first usable image. An alternative is to map every image and take the first non-null result, but that loses imageType, which the preference depends on. A usable PRIMARY image still wins even when it is not first in the list, and several PRIMARY images are still resolved by order. If images is null, empty, or holds only blank urls, the lead image stays null.

The effect reaches beyond the detail page. Cart, order and wishlist mapping go through mapProductSummary, so if, as is probable, it takes its lead image from the same selection, those entries can gain a picture where they had none. That is the wanted outcome, and no signature changes for them. On the detail side, lists of pictograms, documents and gallery images can become shorter, and a list made up only of blank entries becomes empty, not null. The measurement image becomes null when its url is blank, which is already what a missing url gives.

I leave some neighbouring behaviour alone on purpose. A document with a blank description but a good url is still kept, since its link works. A pictogram without a code still gets "" as alt text. The size tables in mapTableInfo keep their current treatment of missing and empty rows. The comments that describe blank urls as kept, or the lead choice as independent of the url, have to be rewritten, because they would otherwise be false.

Tests should pin the selection most firmly: a blank PRIMARY followed by a usable image, a usable PRIMARY placed after another usable image, a null url in the first position with no PRIMARY at all, and a list with only blank urls. For the other mappings, one case each with null, "" and "   " next to a valid entry is enough, checking that the valid one survives unchanged and in order. The measurement image needs a blank case that gives null.

@@ -256,10 +256,10 @@
         ufiCode = ufiCode ?: ""
     )
 
-    // Pictograms without a url are dropped. The code becomes the alt text, or "" when it is
-    // missing.
+    // Pictograms without a usable url, meaning a null or blank one, are dropped. The code becomes
+    // the alt text, or "" when it is missing.
     private fun List<RemotePictogram>.mapAnnotations(): List<Pictogram> = mapNotNull { pictogram ->
-        pictogram.url?.let { url ->
+        pictogram.url.usableUrl()?.let { url ->
             Pictogram(
                 url = url,
                 altText = pictogram.code ?: ""
@@ -318,11 +318,12 @@
         )
     }
 
-    // A document missing either its url or its description is dropped. isPdf checks only the end
-    // of the URL, ignoring case, so "guide.PDF" counts but "guide.pdf?v=2" does not.
+    // A document missing either its url or its description is dropped, and a blank url counts as
+    // missing. A blank description is kept. isPdf checks only the end of the URL, ignoring case,
+    // so "guide.PDF" counts but "guide.pdf?v=2" does not.
     private fun List<RemoteDocument>.mapDocuments(): List<DocumentInfo> = mapNotNull { rawInformation ->
         val description = rawInformation.description
-        val url = rawInformation.url
+        val url = rawInformation.url.usableUrl()
         if (url != null && description != null) {
             DocumentInfo(
                 name = description,
@@ -420,31 +421,35 @@
         }
         // A table with no rows still becomes an empty DescriptionTable wrapped in a TableSection.
         // Only a missing table or table list gives null. The measure image uses only its URL,
-        // without a description.
+        // without a description, and a null or blank URL leaves measureInfo null.
         return SizeTableInfo(
             measureType = measureType,
             sizeTable = sizeTable?.table?.mapDescriptionTable()?.let { TableSection(table = it) },
             sizeMeasurement = sizeTableMeasurement?.table?.mapDescriptionTable()?.let { TableSection(table = it) },
-            measureInfo = measureInfo?.media?.url?.let { MeasurementInfo(media = Image(it)) },
+            measureInfo = measureInfo?.media?.url.usableUrl()?.let { MeasurementInfo(media = Image(it)) },
         )
     }
 
-    // Images without a url are dropped, but blank URLs are kept here, unlike toImage, which
-    // rejects them. A null list gives an empty list.
-    private fun List<RemoteProductImage>?.mapImages(): List<Image> = this?.mapNotNull { it.url?.let { url -> Image(url, it.description) } } ?: emptyList()
-
-    // A null image, or one whose url is null or blank, gives null, so the product has no lead
-    // image.
+    // Images that toImage rejects are dropped, and the rest keep their order. A null list gives an
+    // empty list.
+    private fun List<RemoteProductImage>?.mapImages(): List<Image> =
+        this?.mapNotNull { it.toImage() } ?: emptyList()
+
+    // Used for the lead image and the gallery alike. A null image, or one whose url is null or
+    // blank, gives null.
     private fun RemoteProductImage?.toImage(): Image? {
         if (this == null) return null
-        val imageUrl = url
-        return if (imageUrl.isNullOrBlank()) null else Image(imageUrl, description)
-    }
-
-    // Picks the first image marked PRIMARY. If there is none, it falls back to the first image of
-    // any type, and it returns null when images is null or empty.
-    private fun RemoteProduct.findPrimaryImage(): RemoteProductImage? =
-        images?.firstOrNull { it.imageType == ImageType.PRIMARY } ?: images?.firstOrNull()
+        return url.usableUrl()?.let { imageUrl -> Image(imageUrl, description) }
+    }
+
+    // Looks only at images with a usable url, so a broken image never hides a good one. Picks the
+    // first of them marked PRIMARY. If there is none, it falls back to the first usable image of
+    // any type, and it returns null when no image is usable or images is null.
+    private fun RemoteProduct.findPrimaryImage(): RemoteProductImage? {
+        val usableImages = images?.filter { it.url.usableUrl() != null } ?: emptyList()
+        return usableImages.firstOrNull { it.imageType == ImageType.PRIMARY }
+            ?: usableImages.firstOrNull()
+    }
 
     // Each price is converted with toPrice only when it is present, and absent ones stay null. The
     // relative savings fields go through the same conversion as the absolute amounts.
@@ -458,4 +463,8 @@
         thirtyDaysBestPrice = thirtyDaysBestPrice?.toPrice(),
         thirtyDaysSavingsRelative = thirtyDaysSavingsRelative?.toPrice()
     )
+
+    // The shared rule for media URLs: a blank one counts as missing and gives null. Any other
+    // value is returned as it is, without trimming.
+    private fun String?.usableUrl(): String? = this?.takeIf { it.isNotBlank() }
 }
